The configuration model has constants for connection types and data-type codes, but nothing in it uses them. Any string or integer can be set. The model also cannot answer the basic question a data source asks before loading: is there a URL or static data to load from? Callers repeat that logic inline, including a null check that reaching through getUrls cannot really perform.

The model should answer these questions itself: which connection type and data type it holds, and whether it has a URL, static data or POST parameters. It should also list, in readable terms, what makes it unusable. All of this must happen without changing how the existing getters and setters behave.

The model today is a plain bag of fields. `CONNECTION_TYPE_GET` and `CONNECTION_TYPE_POST` are documented as "Values meant for connectionType", and `DATA_TYPE_JSON` and `DATA_TYPE_IMAGE` as "Distinct codes meant for dataType". Yet `setConnectionType` and `setDataType` store whatever they are given, and no method in the class ever compares a field against those constants. The constants only express intent. A configuration made with the no-argument constructor has `dataType` 0 and `connectionType` null, which matches neither, and nothing reports that.

The data source decides whether to fetch over the network or dispatch static data with an inline condition. It tests that the URL list is not null, not empty, and has a non-empty first entry, or else that static data is null. That test goes through `getUrls`, which returns `(ArrayList<String>)urls.clone()`. So every call to `getUrls` copies the list, and if `setUrls(null)` was ever called, `getUrls` throws a NullPointerException before the caller's `== null` comparison can run. The null check in that condition therefore cannot do what it looks like it does. The question "do I have a usable URL?" belongs to the model, because only the model can read its own `urls` field without copying it and without failing on null.

I want the model to answer its own questions. First, `hasUrl`: true when the held list exists and its first entry is a non-null, non-empty string. This mirrors the first-entry rule the data source already applies. Second, `hasStaticData`: true when `static_data` is not null. Third, `hasPostParams`: true when the held parameter list exists and holds at least one entry. Next come predicates on the constants: `isJsonData` and `isImageData` compare `dataType` with the two codes, and `isKnownDataType` is their union. `isGet` and `isPost` compare `connectionType` with the two strings, and `isKnownConnectionType` is their union. On top of these sit `getValidationErrors`, which returns a list of readable messages, and `isValid`, which is true when that list is empty.

I considered enforcing the constants in the setters by throwing on an unknown value. I reject it. The data source passes a `connection_type` that it probably reads from a JSON description, and the task must not change what callers get today. A setter that suddenly throws would turn a silently odd configuration into a crash at construction time, in code paths that currently work. Reporting the problem on request keeps every existing call compiling and behaving exactly as before, and lets the data source decide what to do with the report.

I also considered making the list handling consistent, by copying in the constructor and setters and copying out of `getPost_params`. That would change what callers observe: the data source reads `getPost_params()` and may rely on it being the live list. It is also a different concern from validation. I leave the ownership rules exactly as the existing comments describe them. I do extend the constructor comment so it states that values are not checked there.

For the connection type I compare exactly with `equals`, not ignoring case. The constants are upper-case, and the request thread receives the raw string through `setReq_mode`. Whether the thread tolerates "get" in lower case still has to be checked. Until then, accepting only the exact constant values is the honest reading of "values meant for connectionType". Putting the constant first in `CONNECTION_TYPE_GET.equals(connectionType)` also makes a null connection type simply not GET, without any special case.

The validation rules follow from how the fields are used. If there is neither a URL nor static data, there is nothing to load, so that is reported. The connection type matters only when there is a URL to request, so an unknown connection type is reported only when `hasUrl()` is true. A static-data-only configuration with a null connection type is therefore not flagged. An unknown data code is always reported, because the data source hands `getDataType()` to the thread as the response type. A JSON data type without a `json_type` is reported, because the thread is given `getJson_type()` as the class to parse into.

Empty entries further down the URL list are reported by index, but only when the first entry is usable. If the first entry is empty, `hasUrl` is false. That case is either a static-only configuration, since the data source calls `addUrl(url)` even when the URL may be empty, or it is already covered by the "no URL and no static data" message. The loop therefore starts at index 1 and only runs when `hasUrl()` holds, so the same fault is not reported twice.

Here is a freshly constructed model under the current code. `getUrls()` returns an empty copy, `getDataType()` returns 0 and `getConnectionType()` returns null, and nothing signals a problem. Under the new code the same object gives `hasUrl()` false, `hasStaticData()` false and `isKnownDataType()` false. `getValidationErrors()` returns two messages: "No URL and no static data to load from" and "Unknown data type: 0". There is no connection-type message, because there is no URL, and no JSON-class message, because 0 is not the JSON code.

Now take a configuration like the one the data source builds: connection type "POST", data type 11, `json_type` set to `String.class`, `addUrl("")`, and a non-null static object. Today this is only distinguishable from a network configuration by repeating the inline condition. With the change, `hasUrl()` is false because the first entry is empty, `hasStaticData()` is true, `isJsonData()` is true, and `getValidationErrors()` is empty, so `isValid()` is true. If instead the URL were "http-style" text and the connection type "FETCH", the only message would be "Unknown connection type: FETCH".

All new methods read fields and return values. None of them assign to anything, so the copy-on-read behaviour of `getUrls` and the live-list behaviour of `getPost_params` and `addUrl` are untouched. `hasUrl` and `hasPostParams` read the fields directly and tolerate null lists. That is deliberate, so a configuration set up through `setUrls(null)` or `setPost_params(null)` can still be asked about itself. `getValidationErrors` returns a new `ArrayList` every call, so a caller cannot corrupt later reports by modifying one.

The class header comment and the two constant comments need updating. The header should mention that the model can now check itself. The constant comments should no longer suggest that nothing consults those values; they should say that other values can still be set but are reported. No new imports are needed: `ArrayList` and `List` are already imported, and the messages are built with plain string concatenation.

A test should pin down several cases. A default-constructed model yields exactly the two messages above. A static-only model with an empty first URL and an unknown connection type is valid. A model with a real first URL and a null connection type reports the connection type. Data type 22 with a null `json_type` is valid, while 11 with a null `json_type` is not. An empty entry at index 2 behind a good first URL is reported with that index. `setUrls(null)` followed by `hasUrl()` returns false instead of throwing. Each test should also assert that `getUrls()` still returns a distinct copy and `getPost_params()` the same instance, so the ownership rules stay as they are.

@@ -3,7 +3,9 @@
  * connection type, data-type code, tag, JSON target class, loading-dialog flag, next value, uid,
  * inline static data and load policy. The no-argument constructor leaves empty URL and parameter
  * lists and empty next and uid. The tag, connection type, JSON type, static data and policy stay
- * null. Of the list getters, only getUrls returns a copy.
+ * null. Of the list getters, only getUrls returns a copy. The query methods (hasUrl, isGet, isJsonData
+ * and the like) and getValidationErrors let a data source check the configuration before it starts a
+ * request; they only read the fields and change nothing.
  */
 package com.zentetix.framework.components;
 
@@ -18,12 +20,14 @@
 public class MIADSConfigurationModel {
 
     /**
-     * Values meant for connectionType.
+     * Values meant for connectionType. Other values can still be set; getValidationErrors reports
+     * them when the configuration has a URL to request.
      */
     public static final String CONNECTION_TYPE_GET = "GET";
     public static final String CONNECTION_TYPE_POST = "POST";
     /**
-     * Distinct codes meant for dataType.
+     * Distinct codes meant for dataType. Other codes can still be set; getValidationErrors reports
+     * them.
      */
     public static final int DATA_TYPE_JSON = 11;
     public static final int DATA_TYPE_IMAGE = 22;
@@ -59,6 +63,13 @@
         this.static_data = static_data;
     }
 
+    /**
+     * True when inline static data is set, whether or not a URL is set as well.
+     */
+    public boolean hasStaticData() {
+        return static_data != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -73,7 +84,7 @@
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show up
-     * here.
+     * here. No value is checked here; getValidationErrors reports what does not fit.
      */
     public MIADSConfigurationModel(ArrayList<String> urls, List<NameValuePair> post_params, int dataType, String connectionType, String tag, Class json_type, boolean isLoadDialogVisible, String next, String uid, JSONObject static_data, MIADataSourceLoadBasePolicy policy) {
         this.urls = urls;
@@ -108,12 +119,31 @@
     }
 
     /**
+     * True when the held URL list exists and its first entry is a non-empty string. Reads the held
+     * list directly, so unlike getUrls it neither copies nor fails when the list was set to null.
+     */
+    public boolean hasUrl() {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        String first = urls.get(0);
+        return first != null && first.length() != 0;
+    }
+
+    /**
      * Unlike getUrls, this returns the held list itself, so changes to it alter the configuration.
      */
     public List<NameValuePair> getPost_params() {
         return post_params;
     }
 
+    /**
+     * True when the held parameter list exists and holds at least one entry.
+     */
+    public boolean hasPostParams() {
+        return post_params != null && !post_params.isEmpty();
+    }
+
     public void setPost_params(List<NameValuePair> post_params) {
         this.post_params = post_params;
     }
@@ -126,6 +156,21 @@
         this.dataType = dataType;
     }
 
+    public boolean isJsonData() {
+        return dataType == DATA_TYPE_JSON;
+    }
+
+    public boolean isImageData() {
+        return dataType == DATA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when dataType is one of the DATA_TYPE_ codes.
+     */
+    public boolean isKnownDataType() {
+        return isJsonData() || isImageData();
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
@@ -134,6 +179,27 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Exact comparison with CONNECTION_TYPE_GET; a null connection type is not GET.
+     */
+    public boolean isGet() {
+        return CONNECTION_TYPE_GET.equals(connectionType);
+    }
+
+    /**
+     * Exact comparison with CONNECTION_TYPE_POST; a null connection type is not POST.
+     */
+    public boolean isPost() {
+        return CONNECTION_TYPE_POST.equals(connectionType);
+    }
+
+    /**
+     * True when connectionType is one of the CONNECTION_TYPE_ values.
+     */
+    public boolean isKnownConnectionType() {
+        return isGet() || isPost();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -165,4 +231,40 @@
     public void setNext(String next) {
         this.next = next;
     }
+
+    /**
+     * Describes what keeps this configuration from being loaded, one message per problem. An empty
+     * list means no problem was found. A new list is returned on every call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasUrl() && !hasStaticData()) {
+            errors.add("No URL and no static data to load from");
+        }
+        if (hasUrl()) {
+            if (!isKnownConnectionType()) {
+                errors.add("Unknown connection type: " + connectionType);
+            }
+            for (int i = 1; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.length() == 0) {
+                    errors.add("Empty URL at index " + i);
+                }
+            }
+        }
+        if (!isKnownDataType()) {
+            errors.add("Unknown data type: " + dataType);
+        }
+        if (isJsonData() && json_type == null) {
+            errors.add("JSON data type without a JSON target class");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
